RectangleCheckBox looks and behaves like a check box, but accessibility services cannot tell. A screen reader meets it as a plain frame: it is not reported as checkable, its checked state is never given, and nothing signals when that state changes, whether by a tap or from code. Someone who relies on a screen reader therefore cannot know which options are selected. The view should be presented as a check box with its current state, and lasting changes should reach the services. A change that the listener immediately undoes should not be signalled. Checking, clicking and listener behaviour must stay as they are.

The checked flag in this view currently has two audiences. One is drawing: `setChecked` stores `checkedState`, calls `refreshDrawableState()` and later refreshes the children. The other is the single check listener. Nothing passes the flag to the accessibility framework, so a user who cannot see the check mark gets no hint that there is one.

The cause is easy to miss, because the class implements `Checkable` and that looks sufficient. `View` does not inspect that interface when it fills an `AccessibilityNodeInfo`. `CheckBox` reports its state because `CompoundButton` overrides the relevant hooks, and this class extends `FrameLayout`, which does no such thing. The hooks therefore have to be supplied here.

Three overrides cover the description of the view. `getAccessibilityClassName` returns the name of `CheckBox`, because services derive the spoken role from the class name. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and copies `checkedState` into `isChecked`. `onInitializeAccessibilityEvent` copies the same flag into every event that the view sends. All of them call or replace the framework's defaults in the usual way, and the last two read the flag at the moment of the call, so there is no second copy of the state to keep in step.

Take an unchecked view with no external click listener that a screen reader user double-taps. Today the node has the class name `android.widget.FrameLayout`, with `isCheckable` false and `isChecked` false, and it has exactly the same values after the tap, although `checkedState` has become true. With the overrides the node is an `android.widget.CheckBox` with `isCheckable` true, and `isChecked` goes from false to true with the tap.

The tap itself already produces an event. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so `onClick` has finished by the time the event is filled in. The event then carries the state left by the toggle, or by the external listener if one is set. That order is what makes it safe to read the flag late, and I want a comment in `onClick` to say so, because the dependency is not obvious from the method.

Changes made from code are different, since no click event accompanies them. The program does this directly: a chart view holder sets `isChecked = true` on one of these views. A service that has already read the node could go on using the old state, so `setChecked` also has to send something. `TYPE_WINDOW_CONTENT_CHANGED` is the right type, because it tells a service that the content it knows has changed without pretending that the user clicked.

The place of that event inside `setChecked` matters. The listener may call `setChecked` again during its callback, and the inner call then returns early at the `broadcasting` check. If the event went out next to `refreshDrawableState()`, a listener that rejects a change would cause two events, the first of them carrying a state that never lasts. Sending it at the end, after the children are refreshed, means that only the outer call can send it and that it sees the final value.

Consider a listener that always puts the flag back to false when it becomes true. `setChecked(true)` on an unchecked view sets the flag to true, the listener sets it to false, and the outer call resumes with `checked` equal to true and `checkedState` equal to false. The flag has only two values, so this inequality means that the old value is back and there is no net change. The condition `checkedState == checked` skips the event in that case. Without the listener's intervention both are true and exactly one event is sent.

I considered reporting nested changes to the check listener as well, which would give everyone the same sequence of states. I decide against it: a listener that rejects a change by setting the opposite value would be called again for its own correction and could flip the flag once more. The guard exists for that reason, and accessibility needs only the settled state, so the order and number of listener calls do not change.

Building the event by hand with `AccessibilityEvent.obtain` would also work, but it would mean checking for an enabled accessibility service myself. `sendAccessibilityEvent` already makes that check, and a view that is not shown sends nothing. Calling `setChecked` while the view is still being configured off screen is therefore harmless.

Single mode deserves a thought, because it starts by assigning `isChecked = false`. If the view was checked, that reset goes through the same path and now also produces an event, which is correct because the state really has changed. If it was already unchecked, the outer condition in `setChecked` is false and nothing is sent. A radio button role might suit single mode when the choices exclude each other, but this view does not know whether it belongs to such a group, so I use the check box role for both modes.

Callers need no changes. The popups and the filter dialog configure the view through `showSingleCheck` and `showMultiCheck`, and neither signature is touched. The spoken label probably still comes from the text inside the frame, as it does for other clickable containers. It is worth checking with a screen reader that the content supplied by the holders provides such text, because a role and a state without a label are of limited use.

A test should create the view, fill a node through `onInitializeAccessibilityNodeInfo`, and assert the class name, `isCheckable`, and `isChecked` before and after `toggle()`. With accessibility enabled and the view shown, a second test should count content-change events: one for a plain `setChecked(true)`, none for repeating the same value, and none when the listener reverts the change. The reverting case should also assert that the listener is called once, so that the nested guard stays pinned.

@@ -4,13 +4,17 @@
  * and adds state_checked to its drawable state, so children can refresh their own states against
  * it after a change. Clicks go to an external click listener when one is set and toggle the
  * checked state otherwise. Check changes are reported to one listener, with a guard against nested
- * reports.
+ * reports. Accessibility services are given the same checked flag: the view presents itself as a
+ * check box, its nodes and events carry the state, and a change that lasts is signalled to them.
  */
 package com.quaroza.stock.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 
@@ -39,8 +43,8 @@
     }
 
     fun showSingleCheck(block: (SingleCheckViewHolder.() -> Unit)? = null): SingleCheckViewHolder {
-        // Single mode always starts unchecked, notifying the listener if it was checked; multi
-        // mode keeps the current state.
+        // Single mode always starts unchecked, notifying the listener and accessibility services
+        // if it was checked; multi mode keeps the current state.
         isChecked = false
         if (viewHolder !is SingleCheckViewHolder) {
             removeAllViews()
@@ -70,14 +74,42 @@
         return drawableState
     }
 
+    /**
+     * Accessibility services derive the spoken role from the class name, and the inherited one
+     * would describe a plain frame. Single and multi mode share the check box role, because this
+     * view does not know whether it belongs to a group of exclusive choices.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * The framework does not look at Checkable when it describes a view, so the state has to be
+     * copied into the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    /**
+     * Every event sent by this view carries the state at the time of sending, including the click
+     * event that follows a tap.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
     override fun setChecked(checked: Boolean) {
         if (checkedState != checked) {
             checkedState = checked
             refreshDrawableState()
 
             // If the listener calls setChecked during its callback, the inner call updates state
-            // and drawables but skips notifying and the child refresh; the outer call then
-            // refreshes children with the final state.
+            // and drawables but skips notifying, the child refresh and the accessibility event;
+            // the outer call then handles children and accessibility with the final state.
             if (broadcasting) {
                 return
             }
@@ -89,6 +121,13 @@
             // listener left.
             for (view in children) {
                 view.refreshDrawableState()
+            }
+
+            // The flag has only two values, so if it differs from checked here, the listener has
+            // put the old value back and there is no change to signal. A click sends its own
+            // event, but a change made from code would otherwise go unnoticed by services.
+            if (checkedState == checked) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -111,7 +150,8 @@
 
     override fun onClick(v: View?) {
         // A caller's click listener fully replaces toggling; it must change the checked state
-        // itself if needed.
+        // itself if needed. View sends the accessibility click event only after this method
+        // returns, so that event carries whatever state is left here.
         if (clickListener != null) {
             clickListener?.onClick(v)
         } else {
